The playback test checks only one combination of values, and it is a weak one. The set size of 320x180 is exactly half of the track's 640x360, so a view that halved the track size instead of using the set size would still pass. The key 5 and the 2000 ms duration are also the only values ever checked. I want a second case on a different file whose set size, key and duration have no simple relation to the track. That case should show that frame signals carry exactly what was set and that prepare reports the real duration.

Today the single test builds a 640x360 video track with a 2,000,000 µs duration and a 4096-byte audio track for "/sdcard/v.mp4". It sets key 5 and a file size of 320x180, then calls `playConfig(path, true, false)`. It waits on the `ended` latch, polls until all 4096 audio bytes have been written, and compares the recorded `calls` against a fixed sequence: prepare, playContinue, two frame signals, playFinish and destory. The callback in the instance initializer starts playback from `prepare`, so the order is driven by the view.

The gap is in the values. The expected "frame 320x180 true 5" cannot tell apart a view that forwards `setFileWidth`/`setFileHeight` from one that derives the signal size as half the track's 640x360. Both produce 320x180. Likewise "prepare … 2000" is the only duration ever checked. A second, unrelated duration is what shows that the microseconds really are divided by 1000 and not replaced by something fixed. Key 5 is a single sample too.

I want a second case on its own file. It uses an 848x480 track and a set size of 1280x720, which is larger than the track and no clean fraction of it. It uses key 9 and a 3,500,000 µs duration. Under correct behaviour it expects "prepare /sdcard/w.mp4 848x480 3500", "playContinue /sdcard/w.mp4", two "frame 1280x720 true 9" entries, then playFinish and destory for the same path. If the view computed the signal size from the track, the new case would see 848x480 or 424x240 and fail. The old case would still pass in that situation.

Copying the whole setup into a second method would duplicate about fifteen lines of track building, audio listening and waiting. So I pull that setup into a private helper, `playWithSound`. It takes the path, the track size, the duration in microseconds, the key and the set size. It performs the same steps in the same order: add the video and audio tracks, set key and sizes, register the audio listener, call `playConfig(path, true, false)`, await `ended`, poll up to 100 × 20 ms and assert 4096 bytes. The existing test then becomes a call to the helper followed by its unchanged expected list. So no check is dropped or loosened, and the new case gets the same sound check for free.

The byte sizes stay at 1024 for video and 4096 for audio in both cases. That way the number of frame signals is probably the same two the existing expectation already records for that amount of sample data. Changing the sample size would make the frame count a second variable. I keep that out of this case.

JUnit creates a fresh test instance per method, so each case has its own `view`, `calls` list and `ended` latch, and the callback wired in the initializer binds to that instance's view. Tracks registered on `ShadowMediaExtractor` are keyed by data source. I give the new case its own path, "/sdcard/w.mp4", so it does not depend on whether the shadow's state is reset between tests; it probably is, but a distinct path removes the question. Audio listeners may accumulate across tests. Each one only adds to its own `AtomicInteger`, so a leftover listener from the other case cannot inflate this case's count.

The comment in the header describes a single scenario, so I extend it to say that the cases use sizes, keys and durations that cannot be derived from one another. The comments that explained 320x180 against 640x360 and the µs-to-ms conversion move to where the values are now chosen: the existing test's call, and a short note on the new test explaining why its numbers were picked. The comment about polling for draining audio moves into the helper with the loop it describes.

Nothing outside the test changes. The view is still driven only through `setPlayStateCallBack`, `setKey`, `setFileWidth`, `setFileHeight`, `playConfig` and `play`, which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Tests that VideoMixPlayTextureView drives its PlayStateCallBack in order while playing a file
  * with sound: prepare, continue, a frame signal per video sample, finish and destroy. The callback
  * records every call in calls and starts playback from prepare, so nothing plays until the file is
- * ready; the ended latch opens on destroy or on error, whichever comes first.
+ * ready; the ended latch opens on destroy or on error, whichever comes first. The cases use track
+ * sizes, set sizes, keys and durations that cannot be derived from one another, so each value in a
+ * signal has to come from where it was set.
  */
 package com.zalrevio.yunke.lib_livecore.media.view;
 
@@ -79,22 +81,38 @@
 
     @Test
     public void playsAFileWithSoundAndSignalsEachFrameWithTheFileSizeAndKey() throws Exception {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        // Duration in microseconds; prepare reports 2,000,000 µs as 2000 ms.
-        format.setLong(MediaFormat.KEY_DURATION, 2_000_000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/v.mp4"), format, new byte[1024]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/v.mp4"),
+        // Frame signals carry these set sizes, 320x180, rather than the track's 640x360, together
+        // with key 5; prepare reports the 2,000,000 µs duration as 2000 ms.
+        playWithSound("/sdcard/v.mp4", 640, 360, 2_000_000, 5, 320, 180);
+        assertEquals(Arrays.asList("prepare /sdcard/v.mp4 640x360 2000", "playContinue /sdcard/v.mp4",
+                "frame 320x180 true 5", "frame 320x180 true 5", "playFinish /sdcard/v.mp4", "destory /sdcard/v.mp4"), calls);
+    }
+
+    @Test
+    public void signalsTheSetSizeAndKeyEvenWhenTheyAreUnrelatedToTheTrack() throws Exception {
+        // 1280x720 is larger than the track's 848x480 and no fixed fraction of it, and 3,500,000 µs
+        // must be reported as 3500 ms, so neither can come from the track or a constant.
+        playWithSound("/sdcard/w.mp4", 848, 480, 3_500_000, 9, 1280, 720);
+        assertEquals(Arrays.asList("prepare /sdcard/w.mp4 848x480 3500", "playContinue /sdcard/w.mp4",
+                "frame 1280x720 true 9", "frame 1280x720 true 9", "playFinish /sdcard/w.mp4", "destory /sdcard/w.mp4"), calls);
+    }
+
+    private void playWithSound(String path, int trackWidth, int trackHeight, long durationUs, int key,
+            int fileWidth, int fileHeight) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", trackWidth, trackHeight);
+        // Duration in microseconds; prepare reports it in milliseconds.
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[1024]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[4096]);
-        // Frame signals carry these set sizes, 320x180, rather than the track's 640x360, together
-        // with key 5.
-        view.setKey(5);
-        view.setFileWidth(320);
-        view.setFileHeight(180);
+        view.setKey(key);
+        view.setFileWidth(fileWidth);
+        view.setFileHeight(fileHeight);
         AtomicInteger sound = new AtomicInteger();
         // Sums the bytes written to any AudioTrack, so the whole 4096-byte audio track can be
         // checked as played.
         ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> sound.addAndGet(data.length));
-        view.playConfig("/sdcard/v.mp4", true, false);
+        view.playConfig(path, true, false);
 
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         // Audio may still be draining after destroy, so this polls up to 100 × 20 ms = 2 s for all
@@ -103,7 +121,5 @@
             Thread.sleep(20);
         }
         assertEquals(4096, sound.get());
-        assertEquals(Arrays.asList("prepare /sdcard/v.mp4 640x360 2000", "playContinue /sdcard/v.mp4",
-                "frame 320x180 true 5", "frame 320x180 true 5", "playFinish /sdcard/v.mp4", "destory /sdcard/v.mp4"), calls);
     }
 }
